VelviNoEventHandler reports the same thing to analytics several times. When a participant is reloaded after LoadingStarted, a second shown event goes out although the same participant is on screen, and every retry that fails sends another error event. Refreshes and retries therefore inflate both counts.

Please add an opt-in constructor argument, `skipRepeatedEvents`, off by default. When it is on, reloading the participant that was loaded last sends no further shown event, and a participant's failure is reported once until that participant loads successfully. State handling must not change, and existing callers must see the same events as today.

The decision to send a shown event rests entirely on the current state. The Loaded branch reads `currentParticipant` through `(model.state as? LoadedState)?.participant` and compares its `relationId` with the one in the message. That works while the state remains a LoadedState, but `LoadingStarted` sets `model.state = LoadingState`, and from then on the safe cast yields null. The handler has forgotten who was on screen, so a plain refresh looks like a new participant.

The ParticipantError branch has no such comparison at all. It builds its event and calls `tracker.sender.invoke(event)` for every message, and it leaves `model.state` alone, so nothing records that this participant's failure has already been reported. A user who retries against a failing backend produces one error event per attempt.

Two short sequences show the effect. Take a Loaded message with `relationId` "r1", then LoadingStarted, then Loaded with "r1" again. Today the first comparison is null against "r1" and an event goes out; after LoadingStarted the comparison is again null against "r1", so a second event goes out. With the option on, the second comparison still passes, but the remembered id is "r1", so `isRepeatedShown` returns true and only one shown event is sent. For three ParticipantError messages in a row with "r2", today's code sends three error events, while the option brings that down to one.

Some consumers may want to count each reload or each failed attempt, and existing dashboards probably rest on the present numbers. I therefore make this a choice and not a new default. `skipRepeatedEvents` is false unless a caller sets it, and both helper checks begin with that flag, so with the default neither of them can suppress anything. I also add `@JvmOverloads`, which keeps the one-argument constructor available to Java code or to anything that looks the constructor up by its signature.

The obvious alternative is to carry the previous participant inside LoadingState, so that the existing comparison keeps working. I reject it because LoadingState is used here as a single value, and whatever renders the state probably relies on that. Changing the shape of the state for the sake of analytics would also push a reporting concern into the model. Two private members in the handler keep the whole matter where the events are built.

For the shown event I keep the existing comparison and only add a second condition with `&&`. The option can then remove events but never add one. This matters if a handler is created while the model already holds a LoadedState: its own memory is empty, yet the state comparison still prevents an event for the same participant. Replacing the old comparison with the remembered id would have sent an extra event in that case.

I remember the participant of the latest Loaded message, not every participant ever shown. Going from "r1" to "r2" and back to "r1" sends three shown events today, and it should still do so with the option on, because each step really does display somebody else. The single value `lastLoadedRelationId` gives exactly that. It is written for every Loaded message, including one that sends nothing, so it always names the participant who was loaded last.

Errors need a different memory. If "r1" fails, then "r2" fails, then "r1" fails again, the third message is still the same unresolved failure, and a single remembered id would already have been overwritten by "r2". A set of failed ids handles this correctly. A successful Loaded removes only its own participant's id, so a later failure of that participant is reported again, while the others stay recorded. The set holds at most one entry per participant, so its growth is not a concern.

The set also avoids a trap with null. The members are typed `Any?`, because the handler only needs equality and I do not want to depend on the declared type of `relationId`. If that id can be null, a nullable "last failed" field that starts as null would treat the very first null failure as a repeat. An empty set does not contain null, so that first failure is still sent.

The order of recording matters too. The failed id is added only after `tracker.sender.invoke(event)` returns, and the loaded id is stored only after the state has been set, which itself comes after the block that sends the shown event. If sending throws, the handler does not claim to have reported something that never went out, and the next message gets another chance. A skipped error returns early from `reduce`, which is safe because that branch has no effect on the model: the event is its only work.

Keeping memory in the handler does add a constraint. An instance that served several models would mix their participants, and two threads calling `reduce` at once could race on the set. A reducer is probably created per screen and called from one thread, but this still has to be checked before the option is switched on anywhere. I state the one-model expectation in the class comment. It has no effect on callers who leave the option off, since the recorded ids are then never consulted.

Tests should pin down both settings. With the default, the reload sequence gives two shown events and repeated failures give one event each. With the option on, the reload gives one shown event, "r1", "r2", "r1" gives three, and alternating failures of two participants give one error event apiece. A failure, a successful load and another failure of the same participant must give two error events. Each test should also assert on `model.state`: a suppressed shown event must still leave a LoadedState with the new widget data, and a suppressed error must leave the previous state in place.

@@ -6,6 +6,9 @@
  * AccountDetailsDirectionLoaded becomes OpenAccountDetails news. OnWidgetClicked does anything
  * only after a Loaded message has set LoadedState: it finds the clicked card, sends a tap event,
  * then issues LoadAccountDetailsDirection.
+ *
+ * With skipRepeatedEvents set, a reload of the participant loaded last sends no second shown event,
+ * even after LoadingStarted, and a participant's error is sent once until that participant loads.
  */
 package velvino
 
@@ -38,10 +41,22 @@
 /**
  * Every event goes through dependencies.events.tracker, which is cast to AnalyticsTracker anew in
  * each branch that reports.
+ *
+ * With skipRepeatedEvents set, the handler decides from its own memory which events are repeats, so
+ * one instance should then serve one model only. The option never affects state, news or commands,
+ * and tap events are always sent.
  */
-class VelviNoEventHandler(
-    val dependencies: VelviNoAnalytics
+class VelviNoEventHandler @JvmOverloads constructor(
+    val dependencies: VelviNoAnalytics,
+    private val skipRepeatedEvents: Boolean = false
 ) : Reducer() {
+    // The relationId of the latest Loaded message. Unlike model.state, it survives LoadingStarted.
+    private var lastLoadedRelationId: Any? = null
+
+    // The relationIds whose error event has been sent and that have not been loaded since. A set,
+    // so that errors of two participants arriving in turn are still recognised as repeats.
+    private val failedRelationIds = mutableSetOf<Any?>()
+
     /**
      * Returns nothing; the result lives in model.state, model.news and model.commands.
      */
@@ -52,10 +67,13 @@
             is Loaded -> {
                 // Null while the state is LoadingState or any other non-LoadedState. Then the
                 // check below passes for a non-null relationId, so reloading the same participant
-                // after LoadingStarted still sends a shown event.
+                // after LoadingStarted still sends a shown event unless skipRepeatedEvents is set.
                 val currentParticipant = (model.state as? LoadedState)?.participant
-                // The shown event is reported only when another participant gets loaded.
-                if (currentParticipant?.relationId != intent.participant.relationId) {
+                // The shown event is reported only when another participant gets loaded. The second
+                // condition can only hold an event back, never cause one.
+                if (currentParticipant?.relationId != intent.participant.relationId &&
+                    !isRepeatedShown(intent.participant.relationId)
+                ) {
                     // The three lists below are built from these accounts in order, so types and
                     // ids line up index by index.
                     val accounts = intent.widgetData.accounts
@@ -133,8 +151,15 @@
                 // The state is replaced even for the same participant, so bradeRex and
                 // widgetData refresh without a second shown event.
                 model.state = LoadedState(intent.participant, intent.bradeRex, intent.widgetData)
+                // Recorded last, so if sending the shown event throws, the participant does not
+                // count as shown.
+                lastLoadedRelationId = intent.participant.relationId
+                // A failure after this successful load is a new one and gets reported again.
+                failedRelationIds.remove(intent.participant.relationId)
             }
             is ParticipantError -> {
+                // The event is all this branch produces, so a repeat needs no further handling.
+                if (isRepeatedError(intent.participant.relationId)) return
                 // Same string mappings as in Loaded, applied to the participant carried by the
                 // error message.
                 val type = when (intent.participant.memberType) {
@@ -174,6 +199,9 @@
                 // model.state is not touched, so a previous LoadedState or LoadingState stays in
                 // place.
                 tracker.sender.invoke(event)
+                // Recorded only once the event is out, so if sending throws, the next error of
+                // this participant is still reported.
+                failedRelationIds.add(intent.participant.relationId)
             }
             is LoadingStarted -> model.state = LoadingState
             is AccountDetailsDirectionLoaded -> model.news(
@@ -272,4 +300,18 @@
             else -> {}
         }
     }
+
+    /**
+     * True when repeats are skipped and relationId is that of the latest Loaded message, whatever
+     * model.state has become since then.
+     */
+    private fun isRepeatedShown(relationId: Any?): Boolean =
+        skipRepeatedEvents && relationId == lastLoadedRelationId
+
+    /**
+     * True when repeats are skipped and an error event was already sent for relationId, with no
+     * Loaded message for it in between.
+     */
+    private fun isRepeatedError(relationId: Any?): Boolean =
+        skipRepeatedEvents && relationId in failedRelationIds
 }
